When a conversion rule names a parent rule that is not in the list handed to the rule-tree builder, the rule is built and then silently dropped. It never appears in the tree, cannot be found by search, and cannot be rebuilt. Callers that load only part of a rule chain have no way to see those rules. I want an opt-in way to keep such rules: they should sit directly under the "all rules" root, be recognisable as having a missing parent, and show under that root in flat tree views. The current behaviour stays the default.

BuildRuleTree makes a node for every rule in the list. It then walks the nodes and links each one. A node with a blank parentId goes under the synthetic root. A node whose parent is in the nodes map goes under that parent. A node whose parent is missing falls through the `if (parentNode != null)` check and is never attached anywhere. Its node, its design JSON and its locale data are built and then thrown away, so searchRule, mergeAllChildren, buildTreeNodes and deserialize never reach it. The existing tests rely on this for the default path: the orphan is not found and mergeAllChildren returns two entries.

I can't change the default without breaking those expectations. So I keep the one-argument BuildRuleTree exactly as it behaves today and make it delegate to a new overload that takes a boolean. The overload is the option. Passing false gives the same tree as now, and passing true attaches the parentless rules to the root. A mode field on the root, or a separate pass after building, would be clumsier. The decision belongs at the point where the linking loop finds no parent, and that is the only place it needs to be made.

A kept orphan sits under the root, but its parentId still names the missing rule. I don't rewrite parentId. It is the rule's own data and is probably shown or saved elsewhere, and deserialize uses it. For an orphan, rootNode.searchRule(parentId) returns null, so parentRuleMeta stays null and the stored diff is merged onto nothing. That matches buildRuleNode, which diffed the rule against null because ruleMap had no entry for the parent. Rebuilding a kept orphan is therefore consistent with how it was serialised.

Callers still need to tell a kept orphan apart from a genuine top-level rule, because both are children of the root. I add a private orphaned flag, set only by the linking loop, and a read-only isOrphaned getter. There is no setter, because the flag describes how the tree was assembled and is not a property of the rule. It has no @ApiParam either, so the API model's documented fields stay as they are. The flag defaults to false, so existing serialized nodes read back as not orphaned.

buildTreeNode copies getParentId() into the TreeNode's parentid. A UI that builds a flat list and links by parentid would point a kept orphan at an id that is not in the tree. When the node is orphaned, I make buildTreeNode report the synthetic root's id "0" instead, which matches where the node actually hangs. Non-orphaned nodes keep their own parentId, so existing output is unchanged. buildTreeNodes nests by structure and sets no parentid, so it needs no change. With the option on it simply recurses into the orphan as another child of the root.

Here is an example: P has no parent, C has parentId P, and O has parentId X, which is not in the list. Today, and with the one-argument call, the root's children are {P}, P's children are {C}, searchRule(O) is null and mergeAllChildren returns 2. With keepOrphans true, the root's children are {P, O}, O.isOrphaned() is true, and mergeAllChildren returns 3. O.buildTreeNode() reports parentid "0" where it would otherwise report "X", and deserialize on O rebuilds the rule from its diff against null.

Some edge cases. nodes is keyed by rule id, so an orphan cannot collide with another root child's key in the root's map. A rule whose parentId is literally "0" is treated as an orphan, because the lookup goes to nodes and not to the root. When kept, its deserialize finds the root through the case-insensitive check in searchRule and gets null back from root.deserialize, which has the same effect. Rules in a parent cycle still have a parent node, so they are linked to each other and stay unreachable from the root. This option does not address that; it only covers parents that are absent.

A test should build the P/C/O tree both ways. The one-argument form should still drop O, and the flagged form should put O under the root with isOrphaned true and buildTreeNode reporting parentid "0". The test should also check that P and C report isOrphaned false and keep their normal parent ids.

@@ -91,6 +91,12 @@
     private Map<String, CtRuleTreeNode> children = new HashMap<>();
 
     /**
+     * True when BuildRuleTree was asked to keep orphans and this rule's parentId named a rule that
+     * was not in the list, so the node hangs directly under the synthetic root instead.
+     */
+    private boolean orphaned;
+
+    /**
      * Leaves id, name and the other strings null, with the collections as their field initializers
      * create them.
      */
@@ -234,9 +240,26 @@
     }
 
     /**
+     * True when this node was attached under the synthetic root because its parent rule was missing.
+     */
+    public boolean isOrphaned() {
+        return this.orphaned;
+    }
+
+    /**
      * 构建规则树
+     * Rules whose parent is not in the list are left out of the tree.
      */
     public static CtRuleTreeNode BuildRuleTree(List<CtConvertRuleMetadata> ruleMetadatas) {
+        return BuildRuleTree(ruleMetadatas, false);
+    }
+
+    /**
+     * 构建规则树
+     * When keepOrphans is true, a rule whose parentId names a rule missing from the list is attached
+     * directly under the root and marked orphaned instead of being dropped.
+     */
+    public static CtRuleTreeNode BuildRuleTree(List<CtConvertRuleMetadata> ruleMetadatas, boolean keepOrphans) {
         // Synthetic root with id "0", devType "0" and empty parentId and designJson, so calling
         // deserialize on it returns null.
         CtRuleTreeNode rootNode = new CtRuleTreeNode("0", ResManager.loadKDString("全部规则", "ConvertRuleEdit_48", BOS_DESIGNER_PLUGIN), "", "0", "");
@@ -269,6 +292,9 @@
                 CtRuleTreeNode parentNode = nodes.get(node.getParentId());
                 if (parentNode != null) {
                     parentNode.getChildren().put(node.getId(), node);
+                } else if (keepOrphans) {
+                    node.orphaned = true;
+                    rootNode.children.put(node.getId(), node);
                 }
             }
         }
@@ -342,7 +368,8 @@
         TreeNode currNode = new TreeNode();
         currNode.setId(id);
         currNode.setText(buildTreeNodeName());
-        currNode.setParentid(getParentId());
+        // An orphan hangs under the synthetic root "0", so point it there rather than at the missing rule.
+        currNode.setParentid(this.orphaned ? "0" : getParentId());
         currNode.setChildren(new ArrayList<>());
         currNode.setIsOpened(true);
         return currNode;
